When the month screen is rebuilt, for example after the device is rotated, the details of the tapped day disappear and the user has to tap the day again. Keep those details, with their colours, across a rebuild. If no day was tapped, nothing should change.

The listeners put the chosen day into instance fields and call CambiarTexto, which copies those fields into the detail rows. Nothing reaches the saved state: onCreateView receives savedInstanceState, but where it finishes it only returns the view. When Android recreates the fragment, the new instance has null strings and zero colours and nobody calls CambiarTexto, so the rows fall back to whatever the layout gives them.

I save the values CambiarTexto displays: three colours as an int array and six texts as a string array. On recreation I put them back into the same fields and call CambiarTexto, so there is still one path that writes the rows. Setting setFreezesText on the rows would be shorter, but it keeps only the text, and the label colours would be lost. Saving just the tapped cell would be smaller still, but no field records which cell that is, so every listener would probably have to change.

The restore has to run after the static view is assigned, because CambiarTexto looks the rows up through it; the end of onCreateView is safe. If no day was tapped, diaFecha1 is null, so I write nothing, and the key check on the way back skips the restore. A bundle without these keys is therefore harmless. The colours are saved as resolved values, so a rebuild that also switches colour resources shows the old tint until the next tap. If the same instance merely gets a new view without saved state, nothing is redrawn, as today.

Take a day labelled "ENERO 02 - Fechas Especiales" with the description "Último día de Janucá" and the other rows empty. After a rotation that recreates the fragment, diaFecha1 is now null and the label is gone; with the change both strings return, the label in its colour and the other rows as empty strings. A test should recreate the fragment after a tap and compare all six texts and the three label colours, then recreate it without a tap and check that the rows keep their layout content.

@@ -674,6 +674,21 @@
                 CambiarTexto();
             }
         });
+        // A recreated fragment starts with unset fields, so the last tapped day is read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("textosDia")) {
+            int[] colores = savedInstanceState.getIntArray("coloresDia");
+            String[] textos = savedInstanceState.getStringArray("textosDia");
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = textos[0];
+            descripcionFecha1 = textos[1];
+            diaFecha2 = textos[2];
+            descripcionFecha2 = textos[3];
+            diaFecha3 = textos[4];
+            descripcionFecha3 = textos[5];
+            CambiarTexto();
+        }
         // Returns the same view that was stored in the static field. The listeners above belong to
         // this instance, so the CambiarTexto they call reads the fields they have just set.
         return view;
@@ -712,6 +727,15 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // diaFecha1 stays null until a day is tapped, and then there is nothing to keep.
+        if (diaFecha1 != null) {
+            outState.putIntArray("coloresDia", new int[]{color1, color2, color3});
+            outState.putStringArray("textosDia", new String[]{diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3});
+        }
+    }
     //Título de la página.
     @Override
     public void onResume() {
